Listeners registered with AccountManager cannot safely unregister from inside their own callback. A status, login or avatar listener that removes itself can abort the round with a ConcurrentModificationException, or silently leave the next listener uninformed. Status and login registration is also unguarded against other threads. Make all four listener kinds behave alike: adding and removing is safe from any thread and from within a callback, everyone still registered is told, and a listener removed during a round, name listeners included, is not called afterwards. Existing methods, the public avatar list and callback arguments stay as they are.

The account manager keeps four listener collections: status, login, name and avatar. They are all plain ArrayLists, yet each is treated differently. I want one rule for all of them, because a screen that registers a listener has no reason to know which of the four can tolerate it leaving in the middle of a notification.

Today only the name path is careful. updateNameSuccess copies commonsListeners under its lock and calls success on the copy. The avatar methods iterate updateAvatarListeners directly with no lock, although adding to and removing from that list is synchronized. The status handler iterates its list directly and nothing there takes a lock. The login methods hold a lock while iterating, but addLoginListeners and removeLoginListener do not take it, so it excludes nobody who changes the list.

The cause of the visible failure is the for-each loop over a live ArrayList. Its iterator decides whether to continue by comparing its position with the current size, and on the next step it checks whether the list was modified. A removal made inside the callback disturbs both. The login lock does not help here even in principle: the callback runs on the thread that already holds the monitor, so a removal from inside it goes straight through.

Take a single avatar listener A that removes itself in success. After the first call the position is 1 and the size is 0, so the loop asks for another element and gets a ConcurrentModificationException, thrown in a Runnable on the main handler. Under the new delivery the round is a copy holding A. A is called once, the registered list becomes empty, the copy is exhausted and the round ends normally.

Now take two listeners, A and B, where A removes itself. The position is 1 and the size is also 1, so the loop believes it is finished: nothing is thrown, and B never hears about the avatar. That is the worse outcome, since it leaves no trace. With the copy, A is called, then B is found still registered and is called too. The next round reaches B alone.

Copying alone would repair both cases, and it is what the name path does already. It has a gap of its own, though. If A's callback closes something that owns B, and B is unregistered as part of that, the copy still contains B and calls it. A listener that has just been told it is out should not be woken again, so I check registration immediately before each call. This alters name listeners slightly, and the request asks for exactly that.

I considered CopyOnWriteArrayList, which would remove the exception with little code. It gives the same stale iteration, however, so the membership check would still be needed, and the avatar list is a public field that outside code may already be synchronizing on. Keeping ArrayList with the list as its own lock preserves that convention. The field also keeps its type and stays non-final, so any direct use of it still compiles.

The shared part is therefore small: add under the lock, remove under the lock, run a round, and post a round to the main handler. Each kind of notification supplies only the call it wants to make. I use anonymous classes rather than lambdas, because that is how this code writes its Runnables and I would rather not assume a newer language level. No listener is ever called while a list lock is held, so a slow callback cannot block registration and two threads cannot deadlock through it.

Timing matters and should not move. The status handler already runs on the main thread, so it runs its round directly instead of posting it. It also keeps reading AccountHolder.getStatus() for each listener, as it does now, so a status that changes halfway through is seen the same way. The other three still post, and the copy is taken when the posted work runs, so a listener that registers between the post and the run is included, as it is today.

Duplicates need a moment's thought. Status and login registration keep duplicates, and List.remove drops one occurrence. If A is registered twice and removes itself once during its first call, one registration remains, so the second entry in the round is served as well. If it removes itself again there, nothing is left. Removing both registrations in the first call suppresses the second one. That follows the number of registrations actually held, and equality is judged the same way by remove and contains.

Null handling stays where it is. Status and login registration ignore null, and since those lists can never contain it, dropping the null and contains tests from their removal methods changes nothing: removing an absent element is a no-op. Name and avatar registration do not filter null today and will not start to, because quietly accepting it would be a separate decision.

There is a limit to what removal can promise. When it happens on the main thread, where rounds run, it is exact: once the last registration is gone, no further call follows. From another thread, a removal can land between the check and the call, so one last call may still be in progress. Closing that window would mean holding the lock during the callback, which is the arrangement I want to avoid, so the comments make the strict promise only for the main thread.

The rest of the program keeps working untouched. The client obtains the manager and calls init, the index fragment reads and sets the user status, and a test rule calls deInit; none of that goes through these lists. The arguments also hold: avatar success still passes 0, avatar failure still passes an empty string, and a login failure still passes its code. The private lists become final, since each one now serves as a lock and must not be swapped out.

Tests should pin down the two worked cases for avatar listeners: one that removes itself without an exception, and a pair where the second is still told. The pair should be repeated for status by calling onEventMainThread directly, and a name case should have the first listener remove the second and expect no call to it. I would add one where a callback registers a new listener, which must stay silent for that round and be called in the next. Tests that post need the main looper drained first. The login delivery methods are private, so they are probably best covered through the shared behaviour.

@@ -3,7 +3,9 @@
  * listener registration. init subscribes to EventBus result events and to UpdateUserNameRep
  * protobuf replies, and deInit undoes both. Requests are sent at once; their results arrive later
  * through onEvent or handleMessage. Those results are then posted to PTTClient's main handler, so
- * callbacks and listeners run on the main thread. init must run before any method that uses
+ * callbacks and listeners run on the main thread. Listeners may be added and removed from any
+ * thread, also from inside a callback: each round of notifications works on a copy of its list and
+ * skips whoever has been removed since. init must run before any method that uses
  * mContext.
  */
 package com.zalnetor.pocsdk.pttmanager;
@@ -67,12 +69,17 @@
      * result arrives sends both results to the newer callback.
      */
     private PTTCallBack mPTTCallBack;
-    private List<UserStatusListener> userStatusListenerArrayList = new ArrayList<>();
-    private List<LoginCallBack> loginCallBackList = new ArrayList<>();
+    /**
+     * Each listener list below is its own lock: this class reads and changes it only while
+     * synchronized on the list itself, and calls no listener while holding that lock.
+     */
+    private final List<UserStatusListener> userStatusListenerArrayList = new ArrayList<>();
+    private final List<LoginCallBack> loginCallBackList = new ArrayList<>();
     // 更新个人资料用
-    private List<CommonsListener> commonsListeners = new ArrayList<>();
+    private final List<CommonsListener> commonsListeners = new ArrayList<>();
 
     // 更新个人资料用，监听更换头像
+    // The list is public, so code that uses it directly has to synchronize on it as well.
     public List<CommonListener> updateAvatarListeners = new ArrayList<>();
 
 
@@ -125,9 +132,13 @@
      * any field of the event, to every status listener.
      */
     public void onEventMainThread(AccountHolder.AccountUpdatedMsg msg) {
-        for (UserStatusListener listener : userStatusListenerArrayList) {
-            listener.getUserStatus(AccountHolder.getStatus());
-        }
+        // Already on the main thread, so the round runs at once instead of being posted.
+        notifyListeners(userStatusListenerArrayList, new ListenerCall<UserStatusListener>() {
+            @Override
+            public void deliver(UserStatusListener listener) {
+                listener.getUserStatus(AccountHolder.getStatus());
+            }
+        });
     }
 
 
@@ -362,21 +373,22 @@
     }
 
     /**
-     * null is ignored, but duplicates are kept, so a listener added twice is notified twice.
+     * null is ignored, but duplicates are kept, so a listener added twice is notified twice. A
+     * listener added while a round is running is first notified in the next round.
      */
     public void addUserStatusListener(UserStatusListener listener) {
         if (listener != null) {
-            userStatusListenerArrayList.add(listener);
+            addListener(userStatusListenerArrayList, listener);
         }
     }
 
     /**
      * List.remove drops only the first occurrence, so a listener added twice needs two removals.
+     * After the last removal on the main thread the listener is not called again, even when a
+     * round is still running.
      */
     public void removeUserStatusListener(UserStatusListener listener) {
-        if (listener != null && userStatusListenerArrayList.contains(listener)) {
-            userStatusListenerArrayList.remove(listener);
-        }
+        removeListener(userStatusListenerArrayList, listener);
     }
 
     public interface UserStatusListener {
@@ -384,40 +396,36 @@
     }
 
 
+    /**
+     * Same rules as addUserStatusListener: null is ignored and duplicates are kept.
+     */
     public void addLoginListeners(LoginCallBack listener) {
         if (listener != null) {
-            loginCallBackList.add(listener);
-        }
-    }
-
+            addListener(loginCallBackList, listener);
+        }
+    }
+
+    /**
+     * Drops one registration; a login listener may call this from its own callback.
+     */
     public void removeLoginListener(LoginCallBack listener) {
-        if (listener != null && loginCallBackList.contains(listener)) {
-            loginCallBackList.remove(listener);
-        }
+        removeListener(loginCallBackList, listener);
     }
 
     private void loginListenerSuccess() {
-        PTTClient.getInstance().getMainHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (loginCallBackList) {
-                    for (LoginCallBack loginListener : loginCallBackList) {
-                        loginListener.onSuccess();
-                    }
-                }
+        postToListeners(loginCallBackList, new ListenerCall<LoginCallBack>() {
+            @Override
+            public void deliver(LoginCallBack loginListener) {
+                loginListener.onSuccess();
             }
         });
     }
 
     private void loginListenerFailure(final int code) {
-        PTTClient.getInstance().getMainHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (loginCallBackList) {
-                    for (LoginCallBack loginListener : loginCallBackList) {
-                        loginListener.onError(code);
-                    }
-                }
+        postToListeners(loginCallBackList, new ListenerCall<LoginCallBack>() {
+            @Override
+            public void deliver(LoginCallBack loginListener) {
+                loginListener.onError(code);
             }
         });
     }
@@ -427,15 +435,14 @@
      * Guarded by the list's own lock; null is not filtered here.
      */
     public void addUpdateListener(CommonsListener commonsListener) {
-        synchronized (commonsListeners) {
-            commonsListeners.add(commonsListener);
-        }
-    }
-
+        addListener(commonsListeners, commonsListener);
+    }
+
+    /**
+     * Drops one registration; a name listener may call this from its own callback.
+     */
     public void removeUpdateListener(CommonsListener commonsListener) {
-        synchronized (commonsListeners) {
-            commonsListeners.remove(commonsListener);
-        }
+        removeListener(commonsListeners, commonsListener);
     }
 
     /**
@@ -444,15 +451,14 @@
      * @param commonListener
      */
     public void addUpdateAvatarListener(CommonListener commonListener) {
-        synchronized (updateAvatarListeners) {
-            updateAvatarListeners.add(commonListener);
-        }
-    }
-
+        addListener(updateAvatarListeners, commonListener);
+    }
+
+    /**
+     * Drops one registration; an avatar listener may call this from its own callback.
+     */
     public void removeUpdateAvatarListener(CommonListener commonListener) {
-        synchronized (updateAvatarListeners) {
-            updateAvatarListeners.remove(commonListener);
-        }
+        removeListener(updateAvatarListeners, commonListener);
     }
 
     /**
@@ -460,18 +466,11 @@
      */
 
     public void updateNameSuccess() {
-        // The list is copied under the lock and listeners are called outside it, so a listener can
-        // add or remove itself during success without disturbing the loop.
-        PTTClient.getInstance().getMainHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                List<CommonsListener> listeners;
-                synchronized (commonsListeners) {
-                    listeners = new ArrayList<>(commonsListeners);
-                }
-                for (CommonsListener commonsListener : listeners) {
-                    commonsListener.success();
-                }
+        // Each name listener gets success on the main thread.
+        postToListeners(commonsListeners, new ListenerCall<CommonsListener>() {
+            @Override
+            public void deliver(CommonsListener commonsListener) {
+                commonsListener.success();
             }
         });
     }
@@ -483,12 +482,10 @@
 
     public void updateAvatarSuccess() {
         // Each avatar listener gets success(0) on the main thread.
-        PTTClient.getInstance().getMainHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                for (CommonListener commonListener : updateAvatarListeners) {
-                    commonListener.success(0);
-                }
+        postToListeners(updateAvatarListeners, new ListenerCall<CommonListener>() {
+            @Override
+            public void deliver(CommonListener commonListener) {
+                commonListener.success(0);
             }
         });
 
@@ -500,14 +497,71 @@
     public void updateAvatarFailure() {
         // Each avatar listener gets failure with an empty message; the event's error code is not
         // passed on.
+        postToListeners(updateAvatarListeners, new ListenerCall<CommonListener>() {
+            @Override
+            public void deliver(CommonListener commonListener) {
+                commonListener.failure("");
+            }
+        });
+
+    }
+
+    /**
+     * The one call that a round of notifications makes on each listener.
+     */
+    private interface ListenerCall<T> {
+        void deliver(T listener);
+    }
+
+    private static <T> void addListener(List<T> registered, T listener) {
+        synchronized (registered) {
+            registered.add(listener);
+        }
+    }
+
+    /**
+     * Drops the first occurrence only; a listener that is not in the list is ignored.
+     */
+    private static <T> void removeListener(List<T> registered, T listener) {
+        synchronized (registered) {
+            registered.remove(listener);
+        }
+    }
+
+    private static <T> boolean isRegistered(List<T> registered, T listener) {
+        synchronized (registered) {
+            return registered.contains(listener);
+        }
+    }
+
+    /**
+     * Runs one round on the calling thread, which must be the main thread. The list is copied
+     * under its lock and listeners are called outside it, so a callback can add or remove any
+     * listener without disturbing the loop. A listener with no registration left when its turn
+     * comes is skipped; one added during the round waits for the next.
+     */
+    private static <T> void notifyListeners(List<T> registered, ListenerCall<T> call) {
+        List<T> round;
+        synchronized (registered) {
+            round = new ArrayList<>(registered);
+        }
+        for (T listener : round) {
+            if (isRegistered(registered, listener)) {
+                call.deliver(listener);
+            }
+        }
+    }
+
+    /**
+     * Posts a round to the main handler. The list is copied when the round runs, not when it is
+     * posted, so listeners added in between are included.
+     */
+    private static <T> void postToListeners(final List<T> registered, final ListenerCall<T> call) {
         PTTClient.getInstance().getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                for (CommonListener commonListener : updateAvatarListeners) {
-                    commonListener.failure("");
-                }
-            }
-        });
-
+                notifyListeners(registered, call);
+            }
+        });
     }
 }
